The pull-to-refresh layout always judges the scroll position by the first web view, scroll view or list it finds. With several scrollable children, or with a scrolling widget of another type, that is the wrong view, so a pull is refused or starts mid-content. Let screens say which child decides, and keep today's behaviour for screens that say nothing.

Today findScrollable does the whole job of choosing the view whose scroll position matters. It returns the view it is given if that is a WebView, a ScrollView or an AbsListView; otherwise it walks a ViewGroup's children in order and returns the first match from any subtree. Nothing outside the class can influence that choice. The class comment states the consequences: a pull is possible when that first child is at its top, and at any time when no such child exists.

Two kinds of layout go wrong. Take a WebView scrolled part-way down, followed by a ListView resting at its top, where the list is what the user is looking at. The search returns the WebView, so the pull is refused although the list is at its top. Visibility plays no part in the search, so hiding the WebView does not help. Now take a layout whose only scrolling child is a RecyclerView with plain text rows. It is none of the three types, the search goes through its rows and ends with null, and a pull is possible even with the list scrolled half-way. With the new setting naming the ListView in the first case and the RecyclerView in the second, findScrollable returns exactly those views, and their own scroll position decides.

I considered adding more types to the instanceof test, or skipping hidden children. The first never covers custom widgets and does nothing about order; the second changes the outcome for existing screens and still guesses when two scrollables are visible. The caller knows the answer, so an explicit choice is the better fit. I take a view id instead of a View reference: the id is looked up under the refreshable layout each time, so it can be set before the child is there, and a child that has been removed is not consulted through a stale reference. The lookup is at worst another walk over the same tree, which seems acceptable for this check.

The default has to stay put, because the web view client code and its protocol functions already hold this widget and set no such choice. With View.NO_ID the method goes straight to the old search, which keeps its order and its three types under the name findFirstScrollable. If an id is set but matches nothing inside the layout, I fall back to that same search, so a wrong id gives today's result instead of a pull that is always allowed. A named view that cannot scroll at all does leave pulling always possible, and the setter's comment should say so. Keeping findScrollable as the entry point with a single View parameter means its callers need no change, and the pull-down check and the end-of-content check probably both go through it.

Tests should pin down four cases: no id set returns the first of two scrollables; the id of the second returns the second; an unknown id returns the first again; and going back to View.NO_ID restores the search. A fifth with a scrolling view outside the three types shows that a named view needs no particular class. The file and class comments describe only the automatic search, so both need a sentence about the override.

@@ -2,7 +2,7 @@
  * Pull-to-refresh wrapper around a vertical `LinearLayout`. After inflation it moves the
  * container's XML children into that layout. It then decides whether a pull can start by
  * searching, depth first, for the first `WebView`, `ScrollView` or `AbsListView` inside and asking
- * whether that view can scroll further.
+ * whether that view can scroll further. A caller can name the view to ask by its id instead.
  */
 package com.oblatia.framework.ui.widgets.pulltorefreshview;
 
@@ -18,9 +18,12 @@
 /**
  * 下拉刷新的 LinearLayout（放网页等内容）：其中第一个可滚动的子控件（WebView、ScrollView、
  * 列表）滚到顶时可下拉；没有可滚动的子控件时随时可下拉。布局里写在本控件下的子控件会被放进
- * 这个 LinearLayout。
+ * 这个 LinearLayout。也可以用 {@link #setScrollTargetId(int)} 指定由哪个子控件决定能否下拉。
  */
 public class PullToRefreshLinearlayoutView extends PullToRefreshBase<LinearLayout> {
+
+    /** Id of the view whose scroll position decides, or `View.NO_ID` to search for one. */
+    private int scrollTargetId = View.NO_ID;
 
     public PullToRefreshLinearlayoutView(Context context) {
         super(context);
@@ -66,17 +69,40 @@
     }
 
     /**
+     * Chooses the view inside the refreshable layout whose scroll position decides whether a pull
+     * can start. It may be of any type; one that cannot scroll leaves pulling always allowed.
+     * While no view with this id is inside the layout, the first scrollable child is used.
+     *
+     * @param id the id of the view, or `View.NO_ID` to go back to the first scrollable child
+     */
+    public void setScrollTargetId(int id) {
+        scrollTargetId = id;
+    }
+
+    /** Returns the view chosen by id if it is under `root`, else the first scrollable one. */
+    private View findScrollable(View root) {
+        if (scrollTargetId != View.NO_ID) {
+            // Looked up each time, since children can be added or removed after the id is set.
+            View target = root.findViewById(scrollTargetId);
+            if (target != null) {
+                return target;
+            }
+        }
+        return findFirstScrollable(root);
+    }
+
+    /**
      * Returns the first match in child order, checking each child's subtree before its later
      * siblings; a match found higher up is returned without searching below it.
      */
-    private View findScrollable(View view) {
+    private View findFirstScrollable(View view) {
         if (view instanceof WebView || view instanceof ScrollView || view instanceof AbsListView) {
             return view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findScrollable(group.getChildAt(i));
+                View found = findFirstScrollable(group.getChildAt(i));
                 if (found != null) {
                     return found;
                 }
